On Cloudscape, updating a device's provider stamps MOD_TIME with the local time of the machine, while the other databases get UTC. The same column therefore means different things depending on the backend: times are off by the zone offset, and they can run backwards when daylight saving ends. Updating a device on Cloudscape should record the current time in UTC, like everywhere else. Taking that time from the application's clock is acceptable there. The statements for the other databases, the method signatures and the returned counts must stay as they are, and rows already stored need no conversion.

The Cloudscape statement sets MOD_TIME to current timestamp, which is the wall clock time in whatever zone the database runs in. Its neighbours do something different: the SQL Server text uses GETUTCDATE() and the MySQL text uses UTC_TIMESTAMP(6). The comment over the Cloudscape constant even admits that it writes local time, unlike the UTC forms. So this is a known inconsistency in the data being written, not a matter of presentation, and nothing in the row records which meaning applies.

The effect is easy to work out. Take a Cloudscape installation on a machine two hours ahead of UTC, and an update at 14:30 local time. The present statement stores 14:30, while the SQL Server or MySQL statement at the same instant stores 12:30. Anything that treats MOD_TIME as UTC sees a change two hours in the future. On a machine five hours behind UTC the error goes the other way, and a fresh change looks five hours old.

Daylight saving makes it worse than a constant shift. When clocks go back, an update at 02:50 local time followed twenty minutes later by another one is stored as 02:50 and then 02:10, so the later change appears to be the earlier one. No correction applied when reading can repair that reliably, because the repeated hour is ambiguous once it has been stored. The value has to be right when it is written.

The obvious first idea is to change only the SQL text, as the other databases do. As far as I know, Cloudscape has no counterpart to GETUTCDATE() or UTC_TIMESTAMP, and no zone register to subtract. Writing a fixed offset into the text would be wrong for half the year in many zones. I therefore turn the MOD_TIME value into a parameter marker for this database alone and supply the time from Java. The other statements keep their server-side functions, which are already correct and keep using the database's clock.

That makes the marker positions differ. MOD_TIME sits in the SET clause before WHERE, so its marker is the second one, and the device id and username move to third and fourth. The present binding uses the fixed positions 1, 2 and 3. I replace those with a running index, so that the provider goes first, the time goes next only when it is needed, and the other two follow. With provider "P", device "D1" and user "U1", Cloudscape receives P, the UTC time, D1, U1, and the other databases still receive P, D1, U1 at 1, 2 and 3.

The binding must never disagree with the statement text, since a missing or surplus parameter would make the update fail. Asking isCloudscape() again while binding would probably be good enough, but getSqlString only reaches that test after earlier branches have been ruled out. I prefer to compare the text that getSqlString returns with the Cloudscape constant. Then the choice lives in one place, and a later reordering of those branches cannot leave the two methods out of step.

Passing a plain Timestamp is not sufficient. A Timestamp is an instant, and the two-argument setter lets the driver render it in the JVM's default zone, which would put 14:30 straight back into the column. The setter that takes a Calendar tells the driver which zone to use, so a UTC calendar yields 12:30. Shifting the milliseconds by hand would also seem to work, but it breaks for times that fall into the hour skipped in spring. I construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and a driver that reads the year field from it would store the wrong year.

One consequence deserves attention: the time now comes from the application's clock on Cloudscape instead of the database's. Where the database runs inside the same JVM or machine, that makes no difference. With a separate server, any clock skew between the two ends up in MOD_TIME. I accept that, since skew is normally small beside a whole zone offset. Timestamp carries milliseconds here, which should be ample for a modification time.

Callers need no changes. The administrative code that calls execute with a provider, a device id and a user id keeps doing exactly that, and the time is never its concern. Rows written earlier keep their local time until the device is next updated, and I leave them alone because their offset cannot be recovered with certainty. It still has to be checked whether other code reads or writes this column on Cloudscape on the assumption that it holds local time.

A test should run the update on Cloudscape with the JVM's default zone set well away from UTC and check that the stored wall clock value, read with a UTC calendar, lies between the instants just before and just after the call. It should also confirm that the row matched by device id and username is the one that changed, which guards the shifted positions. For another database, a recording PreparedStatement should see three setString calls at 1, 2 and 3 and no setTimestamp call.

@@ -9,10 +9,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class defines a prepared statement that will update the device provider of Device rows
- * matching the supplied device id and username.
+ * matching the supplied device id and username. MOD_TIME is set to the current time in UTC,
+ * whichever database is in use.
  */
 public final class UpdateDeviceWithProvider extends AbstractUpdateStatement {
  
@@ -27,10 +32,11 @@
           "UPDATE device SET DEVICE_PROVIDER=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
 
   /**
-   * The Cloudscape form writes local time to MOD_TIME, unlike the UTC forms.
+   * Cloudscape only offers the current timestamp in local time, so this form takes the UTC time
+   * for MOD_TIME as a parameter. It therefore has one more marker than the other forms.
    */
   private static final String s_SQLCloudscape =
-          "UPDATE device SET DEVICE_PROVIDER=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
+          "UPDATE device SET DEVICE_PROVIDER=?,MOD_TIME=? WHERE DEVICEID=? AND USERNAME=?";
 
   private static final String s_MySQL =
           "UPDATE device SET DEVICE_PROVIDER=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
@@ -60,6 +66,7 @@
     } else if (isMySQL()) {
       return s_MySQL;
     } else if (isCloudscape()) {
+      // setParameters has to supply MOD_TIME for this form.
       return s_SQLCloudscape;
     }
     return s_SQLDB2;
@@ -131,7 +138,8 @@
   }
 
   /**
-   * Set the query parameters for this update.
+   * Set the query parameters for this update. The Cloudscape form expects MOD_TIME as its second
+   * parameter, which moves the device id and username up by one.
    * 
    * @param statement the prepared statement for this query.
    * @throws SQLException when a database access error occurs.
@@ -139,9 +147,36 @@
   @Override
   protected void setParameters(PreparedStatement statement)
           throws SQLException {
-    // Provider is bound first, then device id and username, in the order of the WHERE clause.
-    statement.setString(1, m_device_provider);
-    statement.setString(2, m_device_id);
-    statement.setString(3, m_username);
+    // Provider is bound first, then MOD_TIME if the statement has a marker for it, then device id
+    // and username, in the order of the WHERE clause.
+    int index = 1;
+    statement.setString(index++, m_device_provider);
+    if (hasModTimeParameter()) {
+      setCurrentUtcTime(statement, index++);
+    }
+    statement.setString(index++, m_device_id);
+    statement.setString(index, m_username);
+  }
+
+  /**
+   * Tells whether the SQL chosen for the current database takes MOD_TIME as a parameter. This
+   * looks at the chosen SQL itself so that the parameters always match its markers.
+   */
+  private boolean hasModTimeParameter() {
+    return s_SQLCloudscape.equals(getSqlString());
+  }
+
+  /**
+   * Binds the current time, expressed in UTC, to the given parameter.
+   * 
+   * @param statement the prepared statement for this query.
+   * @param index the position of the parameter, starting at 1.
+   * @throws SQLException when a database access error occurs.
+   */
+  private static void setCurrentUtcTime(PreparedStatement statement, int index)
+          throws SQLException {
+    // Without the calendar the driver would write the time in the default zone of the JVM.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    statement.setTimestamp(index, new Timestamp(utc.getTimeInMillis()), utc);
   }
 }
